A rerouting constraint can only be classified one object at a time, while callers usually hold a mixed array of them. Anyone wanting just some kinds, or a breakdown per kind, must write a loop, and classification throws as soon as a type name is unknown. Please let callers filter and group such an array, both by constraint kind and by DOM type id, keeping array order. A missing array gives an empty result. Filtering passes over unknown kinds; grouping by kind still rejects them. Constraints without a DOM type id must remain findable. Existing classification stays as it is.

The class already knows how to say what kind a constraint is. The discriminator method asks the instance for typeId(ReroutingConstraint.class) and hands that name to Discriminator.valueOf. The second label, the DOM type id, sits in a private field with a plain getter and setter. Both answers are about exactly one object, and nothing here works on several constraints together.

That is awkward because constraints travel in arrays. ReroutingDetails.getConstraints returns a ReroutingConstraint[], and such an array can mix the variants freely. A caller that cares about one variant has to loop, classify every element and collect the hits. A caller that wants a breakdown has to build the map as well. The base class owns the classification, so it is the natural home for doing this once.

There is a sharper edge in the loop a caller would write today. Enum valueOf throws IllegalArgumentException for a name it does not list. If I only want the AvoidVia constraints and the array also holds an object with an unlisted type name, the classification fails on that object, although I never asked about it. A filter needs a question with a yes or no answer, and the present method cannot give one.

So the first piece I want is a matches method on Discriminator itself. It compares name() with the same typeId(ReroutingConstraint.class) value that discriminator uses. For every listed name it therefore agrees with discriminator, and for an unlisted name it returns false. I keep it on the enum constant because the question reads well there and because it needs nothing but the constant's own name.

I considered catching IllegalArgumentException around discriminator inside the filter. That would use an exception for an ordinary outcome, and it could also swallow one raised inside a subclass's typeId for an unrelated reason. Changing discriminator to return null for unknown names is worse, since existing callers may rely on the exception. The method stays untouched.

On top of matches, selectByDiscriminator takes the array and any number of kinds and returns the matching constraints in array order. Varargs suits this, since a caller often wants two variants together and should not have to join two lists and lose the order. The helper matchesAny returns a boolean as soon as one kind fits, so naming the same kind twice does not put a constraint in the list twice. Passing no kinds selects nothing.

Grouping is a different promise. A map that claims to break down the whole array should not silently leave out an object because its type name is unknown. For that reason groupByDiscriminator calls discriminator and lets the IllegalArgumentException through. The difference between the two methods is deliberate, and their comments have to say so, because someone could otherwise take it for an oversight.

Take an array holding a DeltaFl constraint, an AvoidVia constraint and another DeltaFl one, each presumably reporting its own listed name. Today I get _atfcm_DeltaFlReroutingConstraint, _atfcm_AvoidViaReroutingConstraint and _atfcm_DeltaFlReroutingConstraint from three separate calls and have to sort them myself. With the new methods, selecting _atfcm_DeltaFlReroutingConstraint yields the first and third objects, and grouping yields two entries, with two constraints under the first kind and one under the second. If I append an object whose type name is _atfcm_Example, discriminator throws on it today and will go on doing so; the selection still returns the same two objects, while the grouping throws.

The DOM type id needs the same pair, with one twist: the field has no initial value, so it is null until someone calls setDOMTypeId with a value. In selectByDOMTypeId a plain identity comparison is correct for an enum and also gives null a useful meaning, namely the constraints with no id. EnumMap does not accept a null key, so groupByDOMTypeId leaves those constraints out, and its comment points to the selection with null. With ids A, null and A, selecting A gives the first and third, selecting null gives the second, and grouping gives a single entry for A with two constraints. I take one id there and not varargs, because a bare null passed to varargs is ambiguous to read and draws a compiler warning.

Empty input deserves one rule for all four methods. A null array gives an empty list or an empty map, as an optional list of constraints may well be unset. A null element is skipped, as it has neither a kind nor an id. I do not descend into constraints that may be nested inside another one; the Or variant probably holds some, but flattening alternatives would lose their meaning, so the comment states that only the array's own elements are considered.

The groups are EnumMaps, which iterate in declaration order of the enum, so output built from them is stable. Only keys that actually occur are present, so a caller checks for a missing key and not for an empty list. The two grouping methods share a small generic helper that creates the list on first use. The code here spells out its generic types and uses no lambdas, so I write ordinary loops and full type arguments, and the only new imports are ArrayList and EnumMap.

Compatibility looks simple. The new entry points on the class are static, so they cannot be taken for bean properties of a constraint, and no instance field is introduced. The serialVersionUID stays 1L and the enum constants keep their names and order. AvoidViaReroutingConstraint already declares a static discriminator method of its own, so I choose longer names that say what they select by and are unlikely to meet anything a subclass declares. A search through the subclasses for those names is still worth doing.

Two comments need attention. The class header describes domTypeId as state that equality, hashing, validation and copying never read. That remains true, but it would leave a reader unaware that something in the class now does read it, so I extend it. The field itself gets a short comment on what null means, since that is now visible behaviour of a public method and not merely an unset value.

A test should pin array order with a mixed array, several kinds in one selection, and a repeated kind that does not duplicate results. It should use a small stub with an unlisted type name to fix the contrast between selection, which passes over it, and grouping, which throws IllegalArgumentException. For DOM type ids it should cover a set id, the null selection and the absence of unset constraints from the groups. A null array and a null element round it off, together with a check that matches and discriminator agree for each listed name.

@@ -6,6 +6,9 @@
  * is given. validateClass joins a version check with attribute validation, of which this level has
  * none, through ClassTypeEngine.add. The nested Engine refuses to create instances. domTypeId is
  * plain per-instance state that equality, hashing, validation and copying here never read.
+ * Arrays of constraints can be filtered and grouped, by Discriminator or by DOM type id, through
+ * the static select and group methods. Apart from its getter, only those methods read domTypeId
+ * in this class.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -27,6 +30,8 @@
 import selveria.cfmu.common.iem.validation.ValidationContext;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +42,15 @@
     _atfcm_DeltaFlReroutingConstraint,
     _atfcm_AbsoluteFlAndSpeedReroutingConstraint,
     _atfcm_OtherReroutingConstraint,
-    _atfcm_AvoidViaReroutingConstraint
+    _atfcm_AvoidViaReroutingConstraint;
+
+    /**
+     * Tells whether the constraint is classified under this constant. A constraint whose type name
+     * is not listed here matches no constant, whereas discriminator throws for it.
+     */
+    public boolean matches(ReroutingConstraint value) {
+      return name().equals(value.typeId(ReroutingConstraint.class));
+    }
   }
 
   /**
@@ -48,6 +61,52 @@
    */
   public static Discriminator discriminator(ReroutingConstraint value) {
     return Discriminator.valueOf(value.typeId(ReroutingConstraint.class));
+  }
+
+  /**
+   * Picks the constraints that belong to any of the given kinds, in array order. Constraints with
+   * an unlisted type name are passed over. A null array gives an empty list, and null elements are
+   * skipped. Only the elements of the array itself are considered, not constraints nested in them.
+   */
+  public static List<ReroutingConstraint> selectByDiscriminator(ReroutingConstraint[] constraints,
+                                                                Discriminator... kinds) {
+    List<ReroutingConstraint> selected = new ArrayList<ReroutingConstraint>();
+    if (constraints != null) {
+      for (ReroutingConstraint constraint : constraints) {
+        if (constraint != null && matchesAny(constraint, kinds)) {
+          selected.add(constraint);
+        }
+      }
+    }
+    return selected;
+  }
+
+  private static boolean matchesAny(ReroutingConstraint constraint, Discriminator[] kinds) {
+    for (Discriminator kind : kinds) {
+      if (kind.matches(constraint)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Groups the constraints by kind, keeping array order within each group. Only kinds that occur
+   * have an entry. A null array gives an empty map, and null elements are skipped. Unlike the
+   * selection, this throws IllegalArgumentException for an unlisted type name, as discriminator
+   * does, so that no constraint goes missing from the groups unnoticed.
+   */
+  public static Map<Discriminator, List<ReroutingConstraint>> groupByDiscriminator(ReroutingConstraint[] constraints) {
+    Map<Discriminator, List<ReroutingConstraint>> groups =
+      new EnumMap<Discriminator, List<ReroutingConstraint>>(Discriminator.class);
+    if (constraints != null) {
+      for (ReroutingConstraint constraint : constraints) {
+        if (constraint != null) {
+          addToGroup(groups, discriminator(constraint), constraint);
+        }
+      }
+    }
+    return groups;
   }
 
   public enum DOMTypeId {
@@ -67,6 +126,42 @@
     return domTypeId;
   }
 
+  /**
+   * Picks the constraints that carry the given DOM type id, in array order. Passing null as the id
+   * picks the constraints that have none. A null array gives an empty list, and null elements are
+   * skipped.
+   */
+  public static List<ReroutingConstraint> selectByDOMTypeId(ReroutingConstraint[] constraints,
+                                                            DOMTypeId domTypeId) {
+    List<ReroutingConstraint> selected = new ArrayList<ReroutingConstraint>();
+    if (constraints != null) {
+      for (ReroutingConstraint constraint : constraints) {
+        if (constraint != null && constraint.getDOMTypeId() == domTypeId) {
+          selected.add(constraint);
+        }
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Groups the constraints by DOM type id, keeping array order within each group. Only ids that
+   * occur have an entry. Constraints without an id are left out; selectByDOMTypeId with null finds
+   * them. A null array gives an empty map, and null elements are skipped.
+   */
+  public static Map<DOMTypeId, List<ReroutingConstraint>> groupByDOMTypeId(ReroutingConstraint[] constraints) {
+    Map<DOMTypeId, List<ReroutingConstraint>> groups =
+      new EnumMap<DOMTypeId, List<ReroutingConstraint>>(DOMTypeId.class);
+    if (constraints != null) {
+      for (ReroutingConstraint constraint : constraints) {
+        if (constraint != null && constraint.getDOMTypeId() != null) {
+          addToGroup(groups, constraint.getDOMTypeId(), constraint);
+        }
+      }
+    }
+    return groups;
+  }
+
   public String typeId() {
     return ReroutingConstraint.TYPE_ID;
   }
@@ -183,6 +278,20 @@
     return errors;
   }
 
+  /**
+   * Appends the constraint to the group of the given key, starting the group on its first use.
+   */
+  private static <K extends Enum<K>> void addToGroup(Map<K, List<ReroutingConstraint>> groups,
+                                                     K key,
+                                                     ReroutingConstraint constraint) {
+    List<ReroutingConstraint> group = groups.get(key);
+    if (group == null) {
+      group = new ArrayList<ReroutingConstraint>();
+      groups.put(key, group);
+    }
+    group.add(constraint);
+  }
+
   public static class Engine extends ClassEngine {
     protected Engine(Class<?> type, boolean isAbstract, boolean isFinal) {
       super((Class)type, isAbstract, isFinal);
@@ -224,6 +333,10 @@
     return true;
   }
 
+  /**
+   * Null means that no id is set. Such constraints are found by selectByDOMTypeId with null and
+   * have no group in groupByDOMTypeId.
+   */
   private DOMTypeId domTypeId;
 
   private static final long serialVersionUID = 1L;
